ExamModeChooseDialog can lose the user's choice without a trace. When the system recreates the dialog, its click listener is gone. The dialog still offers both modes, but tapping one just closes it and nothing is reported or logged. A choice view missing from the layout is skipped just as silently.

A dialog that comes back without a listener should close itself instead of offering choices that lead nowhere, unless a listener has been set again by the time it resumes. A tap that cannot be delivered, or a choice view that cannot be found, should leave a clear log message. Normal selection must work as before.

The listener lives only in the clickListener field, and the comment above that field says so: it is not in the arguments bundle and has to be set with setClickListener on the instance being shown. That holds for a dialog that the caller has just built. It stops holding when the fragment manager rebuilds the fragment after a rotation or after the process was killed, because the new instance starts with clickListener equal to null.

The present setData hides this state completely. Each click handler calls dismiss() and then clickListener?.onClick(0) or clickListener?.onClick(1). With a null listener the safe call does nothing, so the user picks a mode, the dialog disappears and no callback runs. Neither the user nor a developer reading the log can tell this from a working tap whose follow-up failed somewhere else.

The same function has a second silent path. Both lookups have the form findViewById<View>(...)?.setOnClickListener inside view?.apply. If the inflated layout lacks one of the two ids, or if the fragment has no view, the wiring is skipped and that choice is simply dead. I have no reason to think the current layout lacks either id, but a later layout change could cause this, and the code would give no hint about it.

For the lost listener, the useful reaction is to close the dialog when it comes back, not to wait for a tap. The choice cannot be delivered, so offering it misleads the user. Once the dialog is closed, the user can start again from the screen behind it, and that path builds a fresh dialog with a listener. ExamQuestionBankActivity creates its dialog with getInstance(true), so that dialog is already one the user may cancel, and closing it should not break any expectation there.

I do not want to close every dialog whose listener is null, because a caller might show the dialog first and set the listener afterwards. The condition therefore also needs to know that the instance was restored. A non-null savedInstanceState in onCreate tells me that, so I record it in a restored field and combine it with the null check. A first-time dialog without a listener stays open as it does now.

The timing of the check matters too. An activity can find the restored fragment again and call setClickListener in its own onCreate, which would be a perfectly good repair. If I checked in the fragment's onCreate, I would close the dialog before the activity had that chance. In onResume the activity's onCreate has finished, so a listener set there is respected. The cost is that an orphaned dialog may be visible for a moment before it closes, which I accept. At that point the fragment manager accepts transactions again, so a plain dismiss() is fine.

Putting the listener into the arguments bundle, next to the cancel flag, is the alternative that the class itself suggests. It does not fit: a listener normally captures the activity that created it, and a bundle cannot carry such an object across process death. Moving to a different result mechanism would also force callers to change, while this problem can be handled inside the dialog.

The tap itself still needs its own handling, because a first-time dialog can be shown without a listener. I route both views through one reportChoice function. It dismisses first and then calls the listener, so the callback still runs with the dialog already closing. If the listener is null, the function logs a warning with the index that was lost. The dialog closes in that case as well, as it does today.

For a missing view I considered throwing an exception. That would be loud, but a dialog with one working choice would then become a crash, and today it remains usable. An error log with the resource entry name and the mode index is enough to find the mistake, and the other choice keeps working. The name comes from getResourceEntryName, so the message shows rtv_focus_mode and not a bare number. The log tag is a private constant, so nothing is added to what callers can use.

Take a dialog that was recreated after a rotation while the activity did not set a listener again. Under the present lines it stays open, a tap on the exercise view reaches clickListener?.onClick(1) with a null listener, and the dialog closes with no other effect. Under the new lines restored is true and clickListener is null in onResume, so a warning is logged and the dialog closes before the user is asked for a choice. Now take a fresh dialog with a listener: a tap on the focus view calls dismiss() and then onClick(0), both now and afterwards.

A few combinations deserve care. A restored dialog whose listener has been set again before onResume stays open and reports taps normally. A dialog that is merely paused and resumed, without being recreated, has restored equal to false and is left alone. A restored dialog that was created as not cancelable is closed too, since isCancelable only governs how the user may leave it. Any caller that relies on such a dialog persisting should set the listener again, and whether one exists still has to be checked.

Tests should pin down four things: a fresh dialog reports 0 and 1 for the two views; a recreated dialog without a listener is gone after it resumes; a recreated dialog that receives a listener before it resumes stays and delivers the index; and a fresh dialog without a listener stays open until it is tapped, then closes without an exception. The exact log texts need no assertion, because they are there for developers and no code should depend on them.

@@ -3,13 +3,15 @@
  * choice to an OnItemClickListener as index 0 or 1. The cancel flag passes from getInstance
  * through the arguments bundle and is read back in onCreate. setData then applies it and wires the
  * two choice views, once the view exists. onStart widens the window to the screen width minus a
- * margin on each side.
+ * margin on each side. onResume closes a dialog that the system restored without a listener, because
+ * its choices could not be reported to anyone.
  */
 package com.melnelix.peiyinkuangjapanese.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,15 @@
     /**
      * Gets 0 from the focus-mode view and 1 from the exercise-mode view. It lives only in this
      * field, not in the arguments bundle, so it must be set with setClickListener on the instance
-     * being shown.
+     * being shown. An instance recreated by the system starts without it. Unless the listener is
+     * set again before onResume, such an instance closes itself.
      */
     private var clickListener: OnItemClickListener? = null
+
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     */
+    private var restored: Boolean = false
     private var cancelAble: Boolean = true//是否可取消（按返回键和取消）
 
     /**
@@ -40,20 +48,38 @@
         // Runs from onActivityCreated, after onCreateView, so the view is already inflated and
         // findViewById can find both choice views.
         isCancelable = cancelAble
-        view?.apply {
-            findViewById<View>(R.id.rtv_focus_mode)?.setOnClickListener {
-                // Dismisses before calling the listener, so the callback runs with the dialog
-                // already closing.
-                dismiss()
-                clickListener?.onClick(0)
-            }
+        bindChoice(R.id.rtv_focus_mode, 0)
+        bindChoice(R.id.rtv_exercise_mode, 1)
+    }
+
+    /**
+     * Makes the view with the given id report the given index. A missing view is logged and
+     * skipped, so that the other choice still works.
+     */
+    private fun bindChoice(viewId: Int, index: Int) {
+        val choiceView = view?.findViewById<View>(viewId)
+        if (choiceView == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            Log.e(TAG, "Choice view $viewName not found, mode $index cannot be chosen")
+            return
         }
-        view?.apply {
-            findViewById<View>(R.id.rtv_exercise_mode)?.setOnClickListener {
-                dismiss()
-                clickListener?.onClick(1)
-            }
+        choiceView.setOnClickListener { reportChoice(index) }
+    }
+
+    /**
+     * Closes the dialog and passes the chosen index to the listener, or logs the index if there
+     * is no listener to receive it.
+     */
+    private fun reportChoice(index: Int) {
+        // Dismisses before calling the listener, so the callback runs with the dialog
+        // already closing.
+        dismiss()
+        val listener = clickListener
+        if (listener == null) {
+            Log.w(TAG, "No click listener set, choice of mode $index is lost")
+            return
         }
+        listener.onClick(index)
     }
 
     fun setClickListener(clickListener: OnItemClickListener) {
@@ -69,6 +95,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state is only passed in when the system recreates the fragment.
+        restored = savedInstanceState != null
         //接受初始化参数
         arguments?.apply {
             // If the key is absent, the value stays true, the same as the field default.
@@ -102,7 +130,20 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not in onCreate, so that the activity can first set the listener again
+        // from its own onCreate.
+        if (restored && clickListener == null) {
+            Log.w(TAG, "Restored without a click listener, closing the dialog")
+            dismiss()
+        }
+    }
+
+
     companion object {
+        private const val TAG = "ExamModeChooseDialog"
+
         /**
          * Puts the flag in the arguments bundle so that onCreate can read it back.
          */
